Every prompt enters by sliding up from 50 dp below its resting place and leaves by sliding back down, and the distance and direction are fixed inside the two animations. A prompt that should drop in from the top, come in from a side, or only fade has to reimplement both animations itself. Let each kind of prompt state which side it enters from and leaves toward, or that it does not slide at all. The exit must always mirror the entrance. Prompts that state nothing must keep animating exactly as they do today.

The entrance places the layout at a `translationY` of `dpToPx(50f, activity)`, fully transparent, and animates it to zero with a decelerating interpolator. The exit animates the same layout back to `dpToPx(50f, activity)` while fading to zero alpha. The positive sign is what makes both movements happen below the resting place. Nothing in either function asks the prompt what it wants, so direction is a fixed property of the base class.

That matters because `BasePrompt` has many subclasses, from help and settings prompts to the finished-game prompt, and they need not all suit the same movement. A subclass that wants another direction must override both `animateIn` and `animateOut` and repeat the fade, the interpolators, the durations and the listener wiring, only to alter one number in each. It is also easy to change one and forget the other, which gives a prompt that drops in from the top and leaves through the bottom.

The simplest fix would be an overridable offset in dp, where a negative value means above and zero means fade only. That covers the vertical cases, but a reader has to know the sign convention, and it says nothing about sideways movement. I prefer a small enum, `SlideEdge`, whose entries carry a horizontal and a vertical factor. A subclass then overrides one property, `slideEdge`, with a name that reads as intended, and the animations need no branching: they multiply the distance by the two factors.

The property is `protected open`, since it is the subclass author's decision and not something for outside code to set. Its default is `BOTTOM`, with factors 0 and 1. I keep the distance itself fixed at 50 dp, but move it to a single constant in the companion object so that entrance and exit cannot drift apart. Making the distance adjustable as well would be a second option that this need does not call for.

Take a screen where 50 dp comes to 100 px. Today every prompt starts at a `translationY` of 100 and ends its exit at 100. With the default, the new calculation gives 100 times 1 vertically and 100 times 0 horizontally, so the start and end points are the same as before. With `TOP` the entrance starts at a `translationY` of -100 and the exit returns there. With `LEFT` the vertical value is 0 and `translationX` runs from -100 to 0 and back to -100.

Both axes have to be handled in both animations, even when one factor is zero. The entrance sets `translationX` and `translationY` outright before animating, so it does not inherit an offset left by an earlier, interrupted movement. The exit likewise gives a target for both axes, so if it begins while a prompt is still sliding in, it heads for the stated side from wherever the layout happens to be. For the default prompts the horizontal animation runs from 0 to 0, which shows nothing.

`NONE` has both factors at zero, so the layout stays in place and only alpha changes. The animator still runs for the full duration, and the entrance still installs `ShowAnimatorListener`, so callers waiting for the end of the entrance are served in the same way. `LEFT` and `RIGHT` are physical sides and are not mirrored in right-to-left layouts. I think that is acceptable for a decorative movement, and the property's comment should say so. The comments in both animations that describe a 50 dp move downward would become false for other sides, so they need rewording too.

A test should pin the default first: a prompt that overrides nothing starts at the positive 50 dp offset vertically and at zero horizontally, and its exit ends at the same point. Then one vertical and one horizontal override should check the sign and the axis for both entrance and exit, and `NONE` should check that both translations stay at zero while alpha goes from 0 to 1. Callers that simply trigger the animations, such as the edit screen calling `animateOut()` on its verification prompt, need no change, because neither function's signature moves.

@@ -40,6 +40,13 @@
      * Determines if the prompt should be dismissed when tapping outside of it.
      */
     private var dismissOnTap = true
+
+    /**
+     * The side the prompt slides in from and leaves toward.
+     * Subclasses can override this to enter from another side, or to only fade. The sides are
+     * physical ones and are not mirrored in right-to-left layouts.
+     */
+    protected open val slideEdge: SlideEdge = SlideEdge.BOTTOM
     
     /**
      * Root view of the prompt layout.
@@ -226,13 +233,17 @@
             promptContent.alpha = 1f
             it.alpha = 0f
             it.visibility = View.VISIBLE
-            // The layout starts 50 dp lower and fully transparent, then slides up to its resting
-            // place while fading in.
-            it.translationY = dpToPx(50f, activity)
+            // The layout starts off toward slideEdge and fully transparent, then slides to its
+            // resting place while fading in. Both axes are set, so no offset from an earlier
+            // animation remains.
+            val distance = dpToPx(SLIDE_DISTANCE_DP, activity)
+            it.translationX = distance * slideEdge.x
+            it.translationY = distance * slideEdge.y
             it.animate()
                 .setDuration(duration.toLong())
                 .alpha(1f)
                 .setInterpolator(DecelerateInterpolator())
+                .translationX(0f)
                 .translationY(0f)
                 .setListener(ShowAnimatorListener(listener))
         }
@@ -240,10 +251,12 @@
     
     override fun animateOut(listener: Animation.AnimationListener?, duration: Int) {
         promptLayout?.let {
-            // Mirrors animateIn: slides down 50 dp while fading out, accelerating so the exit
-            // speeds up.
+            // Mirrors animateIn: slides back toward slideEdge while fading out, accelerating so
+            // the exit speeds up.
+            val distance = dpToPx(SLIDE_DISTANCE_DP, activity)
             it.animate()
-                .translationY(dpToPx(50f, activity))
+                .translationX(distance * slideEdge.x)
+                .translationY(distance * slideEdge.y)
                 .alpha(0f)
                 .setInterpolator(AccelerateInterpolator())
                 .setDuration(duration.toLong())
@@ -337,7 +350,30 @@
         }
     }
 
+    /**
+     * The side of its resting place that a prompt slides in from and leaves toward.
+     *
+     * @property x Horizontal direction of that side, as a factor of the slide distance
+     * @property y Vertical direction of that side, as a factor of the slide distance
+     */
+    enum class SlideEdge(val x: Float, val y: Float) {
+        BOTTOM(0f, 1f),
+        TOP(0f, -1f),
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f),
+
+        /**
+         * Keeps the prompt in place, so that it only fades.
+         */
+        NONE(0f, 0f)
+    }
+
     companion object {
+        /**
+         * How far from its resting place a sliding prompt starts and ends, in dp.
+         */
+        private const val SLIDE_DISTANCE_DP = 50f
+
         private val simpleName = BasePrompt::class.java.simpleName
     }
 }
